When the splash screen switches to the default look and feel, only the service frame or the applet is refreshed. The splash window itself, which holds the status line and the Cancel button, keeps the old look. The button should match the look and feel just installed.

When a button is given, startup calls SetDefLandF. That method installs the chosen look and feel with UIManager.setLookAndFeel and then refreshes one component tree. For an applet it refreshes the applet; otherwise it refreshes Parent, which is the service frame m_frame. The splash content does not live in that frame. The image label, the status line and the button are all added to m_window, a separate Window that the frame owns. An owned window is not a child of its owner, so SwingUtilities.updateComponentTreeUI on the frame never reaches them. Those components were created under the previous look and feel and keep their old UI delegates.

For example, take a Windows machine where Metal is active at start. A caller creates new JButton("Cancel"), and SetDefLandF then picks the Windows look and feel. Today the frame is refreshed, but the Cancel button on the splash window keeps its Metal button UI. After the fix, the splash window's tree is refreshed too, so the button and the two labels get the Windows delegates. The applet case has the same gap: the applet is refreshed, the splash window is not.

I could pass the window in as another parameter of SetDefLandF. But the method is an instance method, is only called from startup, and runs after m_window has been created and filled. Using the field directly keeps the method's signature and its one caller unchanged. The window is refreshed in both the applet and the application branches, because in both cases it is the thing the user actually sees. updateComponentTreeUI accepts any Component, and a Window qualifies.

At that point the window still has its default layout and no size. The validation triggered by the refresh does not matter, because setSze later switches to a null layout and places every component by absolute bounds. The comment above the refresh and the method's doc line are updated to say that the splash window is refreshed as well. A test could show a splash with a button, switch the look and feel, and check that the button's UI class belongs to the newly installed look and feel.

@@ -67,6 +67,8 @@
 	}
 	/**
 		Register of look and feels (once), then set the default
+		and refresh the splash window, whose components are not
+		part of the service frame's tree.
 	*/
 	private void SetDefLandF(boolean IsApplet, JFrame Parent, JApplet Applet)
 	{
@@ -121,6 +123,10 @@
 						SwingUtilities.updateComponentTreeUI(Applet);
 					 else
 						SwingUtilities.updateComponentTreeUI(Parent);
+					 // The splash window is owned by the service frame but is not one of its
+					 // children, so its own tree is refreshed as well; otherwise the status
+					 // line and the button keep the UI of the old look and feel.
+					 SwingUtilities.updateComponentTreeUI(m_window);
 
 				}
 				catch ( java.lang.Exception e ){}
